The notice screen has a filter popup with two entries, but the chosen filter does not last. When the activity is recreated, for example on rotation, state goes back to 0 and the list reloads with the other filter while the user is still looking at the screen. Other screens also cannot open the notices already filtered. The popup only highlights an entry after it has been tapped, so on first open it does not show the active filter. The screen should accept an optional starting filter from the launching intent, keep the user's choice across recreation, and always highlight the active entry.

Today the filter lives in the int field state, initialised to 0. The wd entry of the popup sets it to 1 and the all entry sets it to 0. Each one then calls loadData(0,state), which resets page_index to 1 and sets tt to 0, so the next response clears the list before adding rows. The value is only sent as the state query parameter at the end of the list URL in initGet. Nothing else reads it.

The first weakness is how long that choice lasts. onCreate never looks at savedInstanceState beyond passing it to super, and state is an ordinary field. So a rotation or any other recreation builds a new instance with state 0. initNavView then calls initData, which asks for page 1 with state 0. A user who picked wd sees the list switch back to the other filter without doing anything. In numbers: after tapping wd the request ends with &page=1&state=1, and after a rotation the new request ends with &page=1&state=0.

The second weakness is that no caller can choose where the screen starts. HomeActivity opens it with an Intent that names the class, probably without extras, and the activity would ignore any extra anyway. A shortcut that should open straight on the wd filter has no way to ask for it.

The third is only visual, but it comes from the same cause. The two menu TextViews are recoloured only inside their click listeners, with #da251d for the selected entry and #323232 for the other. Until the user taps one, the popup shows whatever colours the inflated home_nav_item layout gives. That is probably fixed and not tied to state, so once state can start at 1, the highlight and the actual filter could disagree.

My plan is to set state once, early in onCreate, before initNavView runs. initNavView calls initData at its end, before initPopupMenu and before the adapter is set, so this first load already uses whatever state holds at that moment. If I set state after initNavView, the first request would go out with 0 and a second request would be needed. That would send two list requests and race two responses that both have tt 0. Setting it before initNavView avoids this, and the comment above initData() inside initNavView has to say that state is already chosen at that point.

The order of sources matters. A value in the saved bundle comes first, because it records what the user last picked in the popup. Only when the bundle is null or has no such key do I fall back to the intent extra. Without this, a screen opened with extra 1 where the user then picked all would jump back to 1 on rotation, since the launching intent survives recreation unchanged. I check containsKey instead of trusting getInt's default, so that a bundle saved by the superclass alone does not count as a stored choice.

I accept only 0 and 1 and treat anything else as 0. The server probably knows only these two values, since the popup can produce no others. Passing an arbitrary int from a caller straight into the URL would let a typo fetch an unknown list. With this rule, an extra of 5 gives &state=0, the same as a launch with no extra. That keeps the current default for every existing caller, including HomeActivity, which then still gets the state=0 list it gets today.

The extra key needs a public constant, because callers have to use that exact name. The bundle key stays private, because only this class reads and writes it. Saving happens in onSaveInstanceState, which calls super first so that whatever BaseActivity or the framework stores is kept. It then writes state as an int.

I considered also saving the list rows and page_index so that a rotation would not reload at all. That would require GongGaoItem to be Parcelable or Serializable, which I have not checked. It would also make tt, page_index and AutoListView's result-size bookkeeping agree with restored data that the list view never received through setResultSize. Reloading page 1 with the right filter is simpler and matches what every filter change already does. I leave the list alone.

For the highlight I pull the colouring into one small method. It sets wd to #da251d and all to #323232 when state is 1, and the reverse otherwise. Both click listeners call it after changing state, in place of their own pairs of setTextColor calls. onCreate also calls it right after initPopupMenu, because only then do wd and all exist. The colours stay exactly the same. Only the moment of painting moves, so the old comment in the wd listener about the two colours moves to the new method's documentation. The listeners still dismiss the popup and then call loadData(0,state) as before. The comment that changing state reloads from page 1 is still true and stays where it is.

I keep one behaviour on purpose: tapping the entry that is already selected still reloads from page 1. Users may rely on this as a manual refresh next to pull-to-refresh. Skipping it would be a separate change in behaviour that nobody asked for.

Edge cases. A recreation that happens while a load-more is in flight builds a new activity. The old one's callback only updates the old instance, and the new one starts at page 1, so page_index can never be off by one from the old instance. A fresh launch with no extra and no bundle gives state 0, the same URL as today and, after my change, all highlighted. A launch with extra 1 gives a first URL ending &page=1&state=1 and wd highlighted the first time the popup opens. After the user then taps all and rotates, the saved 0 wins over the extra's 1.

The field's documentation also has to change. It currently says only that the two menu entries set state. It should also say that the value can come from the launch extra and is kept across recreation, so that the next reader does not assume it always starts at 0.

A test should pin down four things. Starting the activity with the extra set to 1 must make the first list request carry state=1 and leave wd coloured #da251d. Starting with no extra must give state=0, so the existing check that HomeActivity starts this class keeps its meaning. Recreating from a bundle saved after choosing the other entry must keep that entry over the extra. An out-of-range extra such as 5 must behave like 0.

@@ -64,9 +64,19 @@
 	int tt=0;
 	/**
 	 * Sent as the state query parameter; the wd menu entry sets it to 1 and the all entry sets it
-	 * to 0.
+	 * to 0. The starting value may come from the EXTRA_STATE launch extra, and the current value
+	 * is kept across activity recreation.
 	 */
 	int state = 0;
+	/**
+	 * Optional int extra choosing the filter the screen opens with. Only 0 and 1 are accepted;
+	 * a missing or other value falls back to 0.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * Bundle key under which the current filter is saved when the activity may be recreated.
+	 */
+	private static final String KEY_STATE = "gonggao_state";
 	/**
 	 * The adapter holds this same list, so it is changed in place and never reassigned.
 	 */
@@ -110,8 +120,9 @@
 					   popupMenu.showAsDropDown(nav_r, width-popupMenu.getWidth(),0);
 			}
 		});
-        // The first load starts here, before onCreate builds the popup, sets the adapter and
-        // registers the list listeners.
+        // The first load starts here, with state already chosen from the saved bundle or the
+        // launch extra, before onCreate builds the popup, sets the adapter and registers the
+        // list listeners.
         initData();
 	}
 	@OnItemClick(R.id.lstv)
@@ -142,8 +153,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(self);
+		// state must be settled before initNavView, which sends the first list request.
+		state = readInitialState(savedInstanceState);
 		initNavView();
 		initPopupMenu();
+		updateMenuColors();
 		
 		DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -154,6 +168,30 @@
 		lstv.setOnLoadListener(this);
 		
 
+	}
+	
+	/**
+	 * A saved value wins over the launch extra, so a recreated screen keeps the filter the user
+	 * picked from the popup rather than the one it was opened with. Anything other than 1 is
+	 * treated as 0.
+	 */
+	private int readInitialState(Bundle savedInstanceState) {
+		int value;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STATE)){
+			value = savedInstanceState.getInt(KEY_STATE, 0);
+		}else{
+			value = getIntent().getIntExtra(EXTRA_STATE, 0);
+		}
+		return value==1?1:0;
+	}
+	
+	/**
+	 * The selected entry is coloured #da251d and the other is reset to #323232, so the popup
+	 * shows the active filter from the first time it opens.
+	 */
+	private void updateMenuColors() {
+		wd.setTextColor(Color.parseColor(state==1?"#da251d":"#323232"));
+		all.setTextColor(Color.parseColor(state==1?"#323232":"#da251d"));
 	}
 	
 	private void initData() {
@@ -263,6 +301,12 @@
 	public void onLoad() {
 		loadData(1,state);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
 	 private void initPopupMenu(){
 			 View view = getLayoutInflater().inflate(R.layout.home_nav_item, null);
 			 popupMenu=new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -275,11 +319,9 @@
 			 wd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selected entry is coloured #da251d and the other is reset to #323232.
-					all.setTextColor(Color.parseColor("#323232"));
-					wd.setTextColor(Color.parseColor("#da251d"));
 					popupMenu.dismiss();
 					state = 1;
+					updateMenuColors();
 					// Changing state reloads from page 1, so tt is 0 and onResponse clears the old
 					// rows before adding the new ones.
 					loadData(0,state);
@@ -288,10 +330,9 @@
 			 all.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					wd.setTextColor(Color.parseColor("#323232"));
-					all.setTextColor(Color.parseColor("#da251d"));
 					popupMenu.dismiss();
 					state = 0;
+					updateMenuColors();
 					loadData(0,state);
 				}
 			});
